Rocket soldiers never miss. Their hitRate field (60 by default) is declared and copied, but the attack script ignores it. Every rocket lands in exactly the column it was fired from. Missed shots should now be possible: a shot that fails the hit roll should land a short random distance to one side. Raising hitRate should make a rocket more accurate, and a hitRate of 100 should keep today's exact aim.

When the animation reaches the "RSAttact" script, Rocket fires one bullet from la.x-5, la.y-47. The bullet aims at the same x on the bottom edge of the world, Camera.getInstance().worldHeight, with Bullets.DAODANCENTER and Rocket's own atk. The class declares hitRate=60 and copy() carries it across, but no other code in the class reads it. The "RScanfire" branch already rolls Share.getAbsRand(100)<attactRate to decide whether to attack at all. Accuracy has no matching roll, so the stat is dead weight.

My plan is to give the attack script a second roll in the same style. If Share.getAbsRand(100) comes out at or above hitRate, the shot misses. A missed shot's target x moves by a random offset in the range -MISS_SPREAD..+MISS_SPREAD. I get that range with Share.getAbsRand(MISS_SPREAD*2+1)-MISS_SPREAD, assuming getAbsRand(n) returns 0..n-1 as its other uses here suggest. The start point stays at la.x-5, so the rocket still leaves the launcher and only its landing column changes. I add the offset as an int to la.x-5 instead of storing the target in a new float. That way the argument passed to shoot keeps whatever type la.x-5 has today, and nothing about the shoot call's signature changes. I make MISS_SPREAD a static final constant instead of an instance field. Per-instance state would also have to be threaded through copy(), and the spread is a property of the rocket type, not of one soldier. It sits next to headPos, with a comment saying what it measures.

I could also have used hitRate to cancel the shot outright on a miss. But that would make the firing animation play with no projectile, which looks like a bug. Scattering the impact keeps the visual honest.

Here are some example values. With hitRate 60, a roll of 30 hits, so the offset is 0 and the target stays la.x-5, exactly as now. A roll of 75 misses. If the spread roll then gives 10, the offset is 10-40=-30 and the target becomes la.x-35. With hitRate 100, no roll in 0..99 reaches it, so every shot aims at la.x-5 just as it does today. With hitRate 0, every shot scatters. The comment above the shoot call is updated so it no longer claims the shot always aims at the same x.

Edge cases: an offset of 0 can still occur on a miss, which is harmless. The hurt logic, the atk value and the bullet type are not touched. Battle tests set rocket.attactRate to 100 to make attacks deterministic. Rockets there now keep hitRate 60, so some shots will land off-column. A test that expects a specific impact point should probably also set hitRate to 100. A test of this feature should pin down two things: hitRate 100 always yields the unshifted target, and hitRate 0 always yields a target within MISS_SPREAD of la.x-5.

@@ -30,6 +30,12 @@
 	public final short[][] headPos={
 			{45,35,85,70},
 	};
+	
+	/**
+	 * How far, in world units, a missed rocket may land to either side of the column it was
+	 * aimed at. Whether a shot misses is decided by hitRate.
+	 */
+	public static final int MISS_SPREAD=40;
 	
 	public Rocket()
 	{
@@ -124,11 +130,17 @@
 		else if(script.equals("RSAttact"))
 		{
 
-			// The bullet starts 5 left of and 47 above the anchor and aims at the same x on the
-			// world's bottom edge, carrying Rocket's atk of 50 rather than getAtk().
+			// The bullet starts 5 left of and 47 above the anchor. A shot that passes the hitRate
+			// roll aims at the same x on the world's bottom edge; a missed shot lands up to
+			// MISS_SPREAD to either side of it. It carries Rocket's atk of 50 rather than getAtk().
+			int offset=0;
+			if(Share.getAbsRand(100)>=hitRate)
+			{
+				offset=Share.getAbsRand(MISS_SPREAD*2+1)-MISS_SPREAD;
+			}
 			Bullets.instance().shoot(la.x-5,
 					la.y-47,
-					la.x-5,
+					la.x-5+offset,
 					Camera.getInstance().worldHeight,Bullets.DAODANCENTER,atk);
 			
 		}
